A failed in-app review request currently uses up the user's rating prompt. The last prompt date is stamped and the dismiss count cleared before the review service has answered, so the user is not asked again for a whole reappearance window although nothing appeared. A launch that fails is even tracked as a shown review.

Only a review flow that completes successfully should count as a prompt. A failed launch should be tracked as an error, like a failed request. After a failure, asking again should be possible, but not within the same hour. Attempts must not overlap, and an activity that has already closed should not be used.

The rating store is written too early. requestReview calls setLastPromptDate(Date()) and setDismissCount(0) first, and only then calls startReviewFlow, which creates the ReviewManager and calls requestReviewFlow. That call is asynchronous, so at the moment of the stamp nobody knows whether a review can be shown. The comment above requestReview admits this: the reappearance window restarts even if the request later fails.

The same two writes happen a second time. startReviewFlow ends with onLaterSelected, which runs right after the listener has been registered and stamps the date and resets the count again. Its debug message says that "show again later" was selected, but no user has selected anything at that point. Removing only the writes in requestReview would therefore change nothing, so both pairs have to go.

The completion side has a related gap. When the request succeeds, the listener on launchReviewFlow ignores its task and always tracks the screen and the android_review_flow event. A launch that ends in an exception is thus counted as a shown review. If the stamp is to depend on success, this listener has to look at the outcome anyway, and the analytics should follow the same distinction.

Take a user whose stored last prompt date is 1 March, who opens the app offline on 10 June and passes shouldAsk. Under the present lines the store says 10 June with a dismiss count of 0 before the request has failed, and the failure branch only logs and tracks the error. The user saw nothing, yet the window starts again from 10 June. Under the new lines the failure leaves 1 March and the old dismiss count in place, so a later call compares against the same stored values as before.

I move the two writes into the listener on launchReviewFlow, behind a check of launchTask.isSuccessful(). The alternative is to keep the early stamp and write the old values back on failure. That needs a copy of the previous date and count, and it loses the prompt whenever the process dies between the stamp and the restore. Writing once, at the point where the outcome is known, is simpler and has no state to undo.

Late stamping does have a price of its own. If the process is killed while the review card is open, no date is stored and the user can be asked again on a later start. I accept that, because the opposite error silently costs a full window. A successful completion also does not tell the app whether the user wrote a review or whether the card really appeared, because the Play API does not reveal either. Counting that case as a prompt is the only sensible reading, and it matches what the analytics already assume.

The early stamp had one useful side effect: it probably made shouldAsk refuse a second call while the first request was still pending. Without it, two quick calls could start two flows. I therefore need an explicit attemptRunning flag, which is set once requestReviewFlow has returned its task and is cleared on every path that ends the attempt.

The flag cannot live in the instance. TripActivity builds a new AppRatingDialog and immediately calls maybeShow on it, so an instance field would start out false each time. The companion object is shared by all instances in the process, and the completion callback is already there. A plain variable is enough, because the Play task listeners registered without an executor run on the main thread, and an activity calls maybeShow from that thread too. I state the main thread in the comments so that the assumption is not hidden.

The stamp also limited how often a failing request was repeated. A device without a working Play Store would otherwise send a request, and an error event, each time the screen opens. I keep the time of the last failure in memory and require a pause of one hour before the next attempt. I use SystemClock.elapsedRealtime() rather than Date, because changing the device clock must not shorten or extend the pause. The value is not persisted: a new process may try again at once, which is reasonable after a restart and avoids a new entry in the stored data.

With numbers, the pause is 3,600,000 milliseconds. If a request fails at an elapsed time of 5,000,000, a call at 5,600,000 sees a difference of 600,000 and mayAttempt returns false. A call at 8,600,000 sees exactly 3,600,000 and is allowed, because the comparison is >=. Before any failure lastFailureAt is null, and mayAttempt returns true as long as nothing is running. Under the present lines there is no such check: maybeShow only looks at enabled and shouldAsk.

The activity can close between the request and its answer. Today the callback launches the flow on it regardless. I check isFinishing and isDestroyed first, clear attemptRunning and return without touching the store. This is not a failure of the service, so it neither tracks an error nor starts the pause, and the next opening may ask again. On a rotation the recreated screen may call maybeShow while the old request is pending and get nothing, which is harmless because the prompt has not been used up.

Both failure cases go through one helper, onAttemptFailed, so that clearing the flag, starting the pause, logging and tracking cannot drift apart. A failed request keeps its log message and its error event with the value "-1". A failed launch gets its own log message but the same event, instead of the screen and android_review_flow events it produces now. That shifts the analytics figures slightly, and the shift is intended. I set the flag only after requestReviewFlow has returned, so an exception thrown by that call cannot leave it set.

Once the writes have moved, requestReview would do nothing except call startReviewFlow, and onLaterSelected would have no caller left in this flow. I fold the first two into one requestReview and drop onLaterSelected together with its misleading debug message. The callback needs the store to record the prompt, so it receives ratingStore as a parameter. The signature of maybeShow stays as it is, so the call in TripActivity compiles unchanged. The file header and the comments on the callback and on maybeShow describe the old order and have to be corrected too.

A test should use a fake ReviewManager and a fake store, although the static ReviewManagerFactory.create call probably needs mocking. It should pin down that a failed request and a failed launch leave the date and the dismiss count untouched and each track one error event. It should also show that a successful launch writes both values once, and that a second maybeShow during a pending request makes no second request. The hour needs a check just below and exactly at the limit. Because the state is shared across instances, each test has to start with a reset companion or a fresh process.

@@ -2,14 +2,16 @@
  * Decides whether to show the Play in-app review flow and starts it. maybeShow checks the enabled
  * flag read at construction, then shouldAsk compares install age, start count and time since the
  * last prompt, all from AppRatingStore, against a configuration from AppPreferences. When the
- * check passes, requestReview stamps the last prompt date and clears the dismiss count, then asks
- * ReviewManager for a ReviewInfo. The companion callback reports the launched flow, or the
- * failure, through Analytics.
+ * check passes, requestReview asks ReviewManager for a ReviewInfo and the companion callback
+ * launches the flow with it. Only a flow that completes successfully stamps the last prompt date
+ * and clears the dismiss count; a failed attempt leaves both as they are and may be repeated after
+ * a pause. Analytics receives the completed flow or the failure.
  */
 package app.rating
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -33,15 +35,54 @@
     private var enabled: Boolean
 
     companion object {
+        private val RETRY_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Shared by all instances, because callers build a new one for each call. Both are used on
+        // the main thread only.
+        private var attemptRunning = false
+        private var lastFailureAt: Long? = null
+
+        private fun mayAttempt(): Boolean {
+            if (attemptRunning) {
+                return false
+            }
+            val failedAt = lastFailureAt ?: return true
+            return SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MILLIS
+        }
+
+        private fun onAttemptFailed(exception: Exception?, message: String) {
+            attemptRunning = false
+            lastFailureAt = SystemClock.elapsedRealtime()
+            Timber.e(exception, message)
+            Analytics.trackEvent("app_rating_dialog", "error", "-1")
+        }
+
         /**
          * Runs when requestReviewFlow completes. A successful task's ReviewInfo launches the flow,
-         * and the screen and event are tracked once that flow completes, whatever its outcome; a
-         * failed task is logged with its exception and tracked as an error event.
+         * unless the activity has closed in the meantime. Once that flow completes successfully,
+         * the prompt is recorded in the store and the screen and event are tracked; a failed
+         * request or launch goes to onAttemptFailed and leaves the store untouched.
          */
-        private fun onReviewRequested(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+        private fun onReviewRequested(
+            manager: ReviewManager,
+            activity: Activity,
+            ratingStore: AppRatingStore,
+            task: Task<ReviewInfo>
+        ) {
             if (task.isSuccessful()) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    attemptRunning = false
+                    return
+                }
                 val resultInfo = task.getResult()
-                manager.launchReviewFlow(activity, resultInfo).addOnCompleteListener {
+                manager.launchReviewFlow(activity, resultInfo).addOnCompleteListener { launchTask ->
+                    if (!launchTask.isSuccessful()) {
+                        onAttemptFailed(launchTask.getException(), "Launching review flow failed with error")
+                        return@addOnCompleteListener
+                    }
+                    attemptRunning = false
+                    ratingStore.setLastPromptDate(Date())
+                    ratingStore.setDismissCount(0)
                     Analytics.trackScreen("app_rating_dialog")
                     Analytics.trackEvent(
                         "app_rating_dialog",
@@ -50,8 +91,7 @@
                     )
                 }
             } else {
-                Timber.e(task.getException(), "Requesting review flow failed with error")
-                Analytics.trackEvent("app_rating_dialog", "error", "-1")
+                onAttemptFailed(task.getException(), "Requesting review flow failed with error")
             }
         }
     }
@@ -95,49 +135,34 @@
     }
 
     /**
-     * The date stamp and count reset happen before the flow starts, so the reappearance window
-     * restarts even if the request later fails.
+     * Starts one attempt. The store is not written here, so the reappearance window restarts only
+     * when onReviewRequested has seen the flow complete.
      */
     private fun requestReview(activity: Activity) {
-        ratingStore.setLastPromptDate(Date())
-        ratingStore.setDismissCount(0)
-
-        startReviewFlow(activity)
-    }
-
-    private fun startReviewFlow(activity: Activity) {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
+        attemptRunning = true
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
             onReviewRequested(
                 manager,
                 activity,
+                ratingStore,
                 task
             )
         }
-
-        // Runs right after the request is queued, not when it completes, and repeats the same
-        // prompt-date stamp and count reset.
-        onLaterSelected()
-
     }
 
     private fun hasBeenDismissed(): Boolean {
         return ratingStore.dismissCount() != 0
     }
 
-    private fun onLaterSelected() {
-        Timber.d("RatingDialog: show again later selected")
-        ratingStore.setLastPromptDate(Date())
-        ratingStore.setDismissCount(0)
-    }
-
     /**
-     * Entry point for callers; nothing is requested when the feature is disabled or the thresholds
-     * are not met.
+     * Entry point for callers, to be used on the main thread; nothing is requested when the feature
+     * is disabled, while another attempt is running, during the pause after a failed attempt, or
+     * when the thresholds are not met.
      */
     fun maybeShow(activity: Activity) {
-        if (enabled && shouldAsk()) {
+        if (enabled && mayAttempt() && shouldAsk()) {
             requestReview(activity)
         }
     }
